Listeners on a received-note row hear only about the stored fields. Table columns worked out from those fields (product label, average, unit prices, PIS/COFINS, net values, unit codes) change silently, so a view that follows them goes stale. The receipt date is announced only as "dtRecebimentoNota", which does not match its column property.

Every such column should announce changes under its own property name, including after the row is deserialized. Existing notices must remain, and calculated ones need not carry values. A row without a unit should give a blank unit code instead of failing.

The row offers the usual bean contract: a `changeSupport` field, a method to add a listener and one to remove it. Each setter I touch here reads the old value, assigns the new one and fires a single event. `setPrecoPorQuilo` is typical: it fires "precoPorQuilo" and nothing else.

That is enough for a property that is a plain field, but many table columns are getters that work something out from other fields. `getCdUnidadeMedidaPrincipal`, for instance, is the "UN" column, and it reads its text from the `unidadeMedidaPrincipal` object. Anyone who registers for "cdUnidadeMedidaPrincipal" waits for an event that nobody sends. The same gap covers the average, the two unit prices, the PIS/COFINS sum, the net value, the net unit value and the product label.

The receipt date has a neighbouring problem. Its setter fires "dtRecebimentoNota", and the comment beside it tells listeners to register under that name. A generic binder that takes the property name from the getter would ask for "dtRecebimento" and hear nothing. Here both values are at hand, so the setter can simply send a second event with the real old and new dates. I keep the old name, because someone probably depends on it.

For the calculated columns, one option is to make each setter fire the names that depend on it. That spreads the dependency knowledge over a dozen setters, and whoever changes a formula later has to find all of them. I prefer one table that says which column follows from which property, read by one listener that the row registers on its own support. The setters then stay as they are, and the table can be compared with the formulas in one sitting.

Another option is a subclass of `PropertyChangeSupport` that overrides the firing method. It would work, but it would have to repeat the equality check so as to stay quiet when a value does not change. It would also put a new class into the serialized row, since the support is held in a field. A listener avoids both: the standard support calls it only when an event really goes out, and skips non-serializable listeners when it writes itself to a stream.

That last point has a cost. Instance initializers do not run when a serializable object is read back, so a row that travels through a stream would arrive without the internal listener and go silent again for calculated columns. A private `readObject` that calls `defaultReadObject` and then registers the listener again closes that hole. It reads nothing extra, so the stream layout stays as it is.

The events for calculated columns carry null as both old and new value. Working out the real values inside a setter would mean running the formulas while a row is still half filled, and some inputs may be missing at that moment. The old result would also be gone by the time the listener runs, because the field is already assigned. `PropertyChangeEvent` allows null for values that are not known, and the support always delivers such an event. A listener that wants the value reads the getter.

The table lists direct dependencies only. The events it causes go through the same support, so the internal listener hears them too and can follow the chain. "vlPis" leads to "vlPisCofins", that leads to "vlCustoLiquido", and that leads to "vlUnitarioLiquido". There is no cycle in the table, and no starting property reaches the same column by two routes, so a single change gives each affected column exactly one event.

Some values make this concrete. Take a fresh row and call `setPrecoPorQuilo( false )`. Today a listener for everything receives one event, "precoPorQuilo" from null to false. With the table it also receives "precoQuilo" with null values. Calling the setter with false again sends nothing in either case, because the support drops the event when both values are equal and non-null. For the date, going from null to 10 March 2015 sends only "dtRecebimentoNota" today; afterwards "dtRecebimento" follows with the same pair.

A longer example is the PIS value going from 10.0 to 12.0. Beside its own event, the row sends "vlPisCofins", "vlCustoLiquido" and "vlUnitarioLiquido", which are the three columns that move with it. Changing the total sends "precoCouro", "precoQuilo", "vlCustoLiquido" and, through the chain, "vlUnitarioLiquido". The receipt count sends its double form, the average, the price per hide and the net unit value.

Order deserves a remark. The internal listener is the first one registered on a new row, so a listener for everything hears the calculated columns just before the field that caused them. That is harmless, because the field holds its new value before anything is fired. After deserialization a restored serializable listener comes ahead of the internal one and the order turns round, so nobody should rely on it. The Javadoc of `addPropertyChangeListener` should at least say that the values are null for these events.

The unit codes need one more step. Both getters call `getCdUnidadeMedida()` on the unit without looking, so they throw a `NullPointerException` when there is none. Until now, clearing the unit did not prompt anyone to read the code. Once the row announces the code, a listener that reads it back would blow up inside the setter. Returning null for a missing unit gives a blank cell; the table probably copes with null cells already, though that is worth a check. With a unit present the result is the same as before.

For existing callers the effect is small. The report code creates rows and fills them through the setters, and with no outside listener attached the extra events reach nobody, so its results do not move. A listener registered for everything will notice more events, some with null values. If one exists that casts or unboxes the new value without checking the name, it needs attention. The PIS/COFINS and net sums rest on a shared decimal helper, and how it treats a missing amount still has to be checked for listeners that read back during filling.

A test should record property names from a listener for everything and pin down the set for each source in the table, without fixing the order. It should set the same value twice and expect silence the second time, and check both date names with their real values. It should clear a unit with a listener that reads the code back, and expect null. Last, it should send a row through object streams, attach a listener to the copy, change the paid weight and expect exactly one "precoQuilo" event.

@@ -4,9 +4,14 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.ui.components.table.annotation.AnnotatedTableColumn;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -114,8 +119,16 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
+    {
+        changeSupport.addPropertyChangeListener( new ColunasDerivadas( changeSupport ) );
+    }
+
     /**
      * Add PropertyChangeListener.
+     * 
+     * Calculated columns are announced under their own property name whenever a property they
+     * depend on changes. Those events carry null as old and new value, so the listener has to read
+     * the current value from the getter.
      * 
      * @param l
      */
@@ -202,9 +215,10 @@
     {
         Object oldValue = this.dtRecebimento;
         this.dtRecebimento = dtRecebimento;
-        // The event name here is "dtRecebimentoNota", not the field name, so listeners for this
-        // date must register under that name.
+        // The date is announced under two names: "dtRecebimentoNota", kept for the listeners that
+        // already use it, and "dtRecebimento", the name of the property shown in the table.
         changeSupport.firePropertyChange( "dtRecebimentoNota", oldValue, dtRecebimento );
+        changeSupport.firePropertyChange( "dtRecebimento", oldValue, dtRecebimento );
     }
     
     /**
@@ -443,7 +457,8 @@
     @AnnotatedTableColumn( columnNameKey = "UN", column = 9 )
     public String getCdUnidadeMedidaPrincipal()
     {
-        return this.unidadeMedidaPrincipal.getCdUnidadeMedida();
+        // Listeners may read this back right after the unit is cleared.
+        return unidadeMedidaPrincipal != null ? unidadeMedidaPrincipal.getCdUnidadeMedida() : null;
     }
 
     /**
@@ -548,7 +563,8 @@
     @AnnotatedTableColumn( columnNameKey = "UN", column = 12 )
     public String getCdUnidadeMedidaGerencial()
     {
-        return this.unidadeMedidaGerencial.getCdUnidadeMedida();
+        // Listeners may read this back right after the unit is cleared.
+        return unidadeMedidaGerencial != null ? unidadeMedidaGerencial.getCdUnidadeMedida() : null;
     }
 
     /**
@@ -939,4 +955,70 @@
         changeSupport.firePropertyChange( "precoPorQuilo", oldValue, precoPorQuilo );
     }
 
+    /**
+     * The listener of the calculated columns is not Serializable, so PropertyChangeSupport leaves
+     * it out of the stream and it has to be registered again here.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        changeSupport.addPropertyChangeListener( new ColunasDerivadas( changeSupport ) );
+    }
+
+    /**
+     * Announces the calculated columns when a property they depend on changes.
+     * 
+     * Only direct dependencies are listed: the events sent from here come back to this listener,
+     * which then follows the chain (vlPis, vlPisCofins, vlCustoLiquido, vlUnitarioLiquido).
+     */
+    private static class ColunasDerivadas implements PropertyChangeListener {
+
+        /** Calculated columns by the name of the property they depend on **/
+        private static final Map<String, String[]> DERIVADAS = new HashMap<String, String[]>();
+
+        static
+        {
+            derivar( "cdProduto", "produtoFormatted" );
+            derivar( "nmProduto", "produtoFormatted" );
+            derivar( "unidadeMedidaPrincipal", "cdUnidadeMedidaPrincipal" );
+            derivar( "unidadeMedidaGerencial", "cdUnidadeMedidaGerencial" );
+            derivar( "qtCourosEntrada", "qtCourosEntradaDouble", "qtFator", "precoCouro", "vlUnitarioLiquido" );
+            derivar( "qtQuilosEntrada", "qtFator" );
+            derivar( "qtPesoPago", "precoQuilo" );
+            derivar( "precoPorQuilo", "precoQuilo" );
+            derivar( "vlTotalNF", "precoCouro", "precoQuilo", "vlCustoLiquido" );
+            derivar( "vlIcms", "vlCustoLiquido" );
+            derivar( "vlPis", "vlPisCofins" );
+            derivar( "vlCofins", "vlPisCofins" );
+            derivar( "vlPisCofins", "vlCustoLiquido" );
+            derivar( "vlCustoLiquido", "vlUnitarioLiquido" );
+        }
+
+        private final PropertyChangeSupport support;
+
+        public ColunasDerivadas( PropertyChangeSupport support )
+        {
+            this.support = support;
+        }
+
+        private static void derivar( String origem, String... colunas )
+        {
+            DERIVADAS.put( origem, colunas );
+        }
+
+        @Override
+        public void propertyChange( PropertyChangeEvent evt )
+        {
+            String[] colunas = DERIVADAS.get( evt.getPropertyName() );
+            if (colunas != null)
+            {
+                for (String coluna : colunas)
+                {
+                    // Null on both sides means "values not known" and is always delivered.
+                    support.firePropertyChange( coluna, null, null );
+                }
+            }
+        }
+    }
+
 }
